The feed cache keeps a serializer that every stored reference reads while it loads, but nothing in the class ever assigns it, so getSerializer always returns null and cached feeds cannot be read or loaded through one. Code that builds the cache should be able to supply a serializer when creating it, and to replace it afterwards. Caches built without one keep behaving exactly as now.

The cache has a private serializer field whose comment says every stored reference reads it through getSerializer while loading. store sets each reference's parent to this cache for exactly that reason. The field is never written, though. The only constructor calls super(null, 0, 0) and does nothing else, and no method assigns serializer. So getSerializer returns null for every instance. From what I know of CacheFeedRef, it calls cache.getSerializer() in several places, and at least one of them first checks for null. That suggests a missing serializer is tolerated there, but a cache that can never be given one makes that whole path dead.

I want two ways in, because the class suggests both. The constructor is protected on a final class, so only this package can build instances. A second protected constructor taking a FeedSerializerStub fits that existing pattern for the code that creates the cache. It delegates to this() so the QueuedCache setup stays in one place and then stores the serializer. A public setSerializer sits next to getSerializer, so a serializer can also be installed or swapped after construction, for example once a context is available in start. I considered assigning the serializer inside start. However, start only takes a Context, and this file has no visible source of a serializer there, so making one up would be guesswork. I also considered passing the serializer into each reference in store. That would duplicate what setCache already provides, because references reach the serializer through their parent.

Edge cases: passing null to either new entry point just reproduces today's state. I allow it and document it rather than throwing, since the no-argument constructor already yields null. References probably look the serializer up at the moment they read or load, since they hold the cache, not the serializer. If so, swapping it affects later loads of feeds that are already stored, and the setter's comment says that. getSerializer, store, and the existing constructor stay unchanged, so CacheCallbackAdapter and CacheFeedRef compile and behave as before.

Concrete values: today, new FeedCache().getSerializer() returns null, and there is no way to change that. Afterwards, for a serializer s, new FeedCache(s).getSerializer() returns s. Calling setSerializer(t) on any instance makes getSerializer() return t. new FeedCache().getSerializer() still returns null.

A test in this package should pin three things. The no-argument constructor still yields a null serializer. The new constructor's argument comes back from getSerializer. setSerializer replaces the value, including with null. A further test could store a CacheFeedRef and check that loading it goes through the supplied serializer. That depends on CacheFeedRef's loading path, which still has to be checked.

@@ -50,6 +50,17 @@
    */
   public final FeedSerializerStub getSerializer() {
     return serializer;
+  }
+
+  /**
+   * Sets the serializer that stored references reach through getSerializer when they read or load
+   * their feeds. A reference asks its cache at the time it loads, so a new serializer applies to
+   * later loads of feeds that are already cached.
+   * 
+   * @param serializer the serializer, or null to leave references without one
+   */
+  public final void setSerializer(FeedSerializerStub serializer) {
+    this.serializer = serializer;
   }
 
   /**
@@ -126,4 +137,15 @@
   protected FeedCache() {
     super(null, 0, 0);
   }
+
+  /**
+   * Creates a cache whose stored references load through the given serializer. Like the
+   * no-argument constructor, it can only be called from this package.
+   * 
+   * @param serializer the serializer returned by getSerializer, or null for none
+   */
+  protected FeedCache(FeedSerializerStub serializer) {
+    this();
+    this.serializer = serializer;
+  }
 }
